Plain push messages always become a system notification, even while the app is open and could display the text itself. Video call invitations fare worse. When something is observing connect requests, or when receiving calls in the background is turned off, the invitation is silently discarded and the app never learns of it.

Let code inside the app subscribe to plain message texts and to video call invitations. While there is a subscriber, the event should go to it instead of to a notification, whatever the background-calls setting says. With no subscriber, everything must behave as it does today.

Connect-as-source requests already have two routes: they go to subscribers or, when nobody listens, to a system notification. Plain messages and video call invitations have only the second one. `showPlainMessage` does nothing except call `notificationManager.showMessage(message)`, and `dispatchVideoCall` either calls `notificationManager.showIncomingCall(invitation)` or does nothing. An open screen that wants to show a message inline or ring for a call has no way to hear about either event.

The video call case is the more serious gap. Its condition is `!this.connectAsDeviceRequestSubject.hasObservers() and this.settings.isReceiveCallsInBackground`, and there is no `else`. An observer of connect requests is probably a sign that the app is in the foreground, so skipping the notification then is reasonable. But skipping it also loses the invitation, at the very moment when the app would be best placed to present it.

The existing pattern for connect requests fits both events, so I follow it: a private `PublishSubject` for each, exposed through a getter that returns `hide()`, and a `hasObservers()` check that picks the route. The new properties are `plainMessages`, an `Observable<String>`, and `videoCallInvitations`, an `Observable<VideoCallInvitation>`. A consumer that already uses `connectAsDeviceRequests` will find nothing new to learn.

I considered reusing the connect-request observers as the foreground signal and emitting on the new streams whenever that subject is observed. That would be wrong for plain messages, because a present connect-request subscriber says nothing about whether anybody displays texts, and the message would vanish. Each stream should therefore decide from its own subscribers. It also means that existing code, which subscribes to neither new stream, keeps the notifications it gets now.

The choice of subject type matters. A `BehaviorSubject` would replay the last invitation to a screen opened an hour later, which would ring for a call that is long over, and it would show an old text again. `PublishSubject` delivers only what arrives during the subscription. Nothing is lost by that, because an event that arrives with no subscriber takes the notification path under the present rules.

For video calls, the subscriber check has to come first, ahead of the existing condition. `isReceiveCallsInBackground` is about calls that arrive while the app is in the background, so it should not block a listener that is ready to handle the invitation. Suppose the setting is true and connect requests are observed: the present condition evaluates to `false and true`, and the invitation is dropped. With a subscriber on `videoCallInvitations`, the same invitation is emitted once and no notification appears. Without one, the old condition runs as the `else if` and still drops it, exactly as now.

For a plain message with the text "Hi", today's result is always `showMessage("Hi")`. Afterwards a subscriber to `plainMessages` receives "Hi" and `showMessage` is not called, while with no subscriber the notification is shown as before. A message with an empty text still fails the `StringUtils.isNotEmpty` check, so it reaches neither route. Since the method no longer always shows something, I rename it to `dispatchPlainMessage`, in line with its neighbour. It is private, so only its call in the `"plain"` branch follows, along with the comment there that says messages are "shown".

Subscribing now has a side effect that callers must know about: it suppresses the notification. A subscription left alive after the screen is gone would swallow messages and calls, so the KDoc on both properties says to subscribe only while the app can present them. Emission happens synchronously on whatever thread delivers the push, which is probably not the main thread, so UI code will need `observeOn`. There is also a small window in which the last subscriber disposes between `hasObservers()` and `onNext`, and the event is then lost. I accept that for events this rare rather than add locking around the subjects.

The push service only calls `handleMessage` and `onNewToken`, and both keep their signatures, so nothing changes for it. The description at the top of the file does need to change, because it says that only connect requests go to subscribers and describes video calls purely as notifications. I restate it to cover all three events and to spell out the two extra conditions on the call notification.

Tests should pin down both routes for each event with a mocked notification manager. With a `plainMessages` subscriber, the text arrives and `showMessage` is never called; after disposal, the next message goes to `showMessage`. For video calls, a subscriber should receive the invitation with the setting both on and off, and with connect requests observed. With no subscriber, `showIncomingCall` should be called only when the setting is on and connect requests are unobserved. One more test should check that a late subscriber receives nothing from before it subscribed.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push-message JSON into app events, switching on its type field. Social auth
- * payloads and new tokens go out on Rx subjects. Connect-as-source requests go to subscribers or,
- * when none listen, to a system notification. Video call invitations become notifications only
- * when background calls are allowed. The injected manager and settings must be set before any
- * message arrives.
+ * payloads and new tokens go out on Rx subjects. Connect-as-source requests, plain messages and
+ * video call invitations go to subscribers or, when none listen, to a system notification. The
+ * notification for a video call also requires that background calls are allowed and that nobody
+ * observes connect requests. The injected manager and settings must be set before any message
+ * arrives.
  */
 package app.notification
 
@@ -69,6 +70,34 @@
             return this.connectAsDeviceRequestSubject.hide()
         }
 
+    /**
+     * @property plainMessages
+     * Texts of plain messages, to be displayed inside the app
+     */
+    private val plainMessageSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * While anyone is subscribed, no notification is shown for plain messages, so subscribe only
+     * while the app can display them.
+     */
+    val plainMessages: Observable<String>
+        get() {
+            return this.plainMessageSubject.hide()
+        }
+
+    /**
+     * @property videoCallInvitations
+     * Invitations to a video call, to be presented inside the app
+     */
+    private val videoCallInvitationSubject: PublishSubject<VideoCallInvitation> = PublishSubject.create()
+    /**
+     * While anyone is subscribed, no notification is shown for video calls, so subscribe only
+     * while the app can present them. Past invitations are not replayed.
+     */
+    val videoCallInvitations: Observable<VideoCallInvitation>
+        get() {
+            return this.videoCallInvitationSubject.hide()
+        }
+
     @Inject
     lateinit var notificationManager: BaseNotificationManager
 
@@ -87,14 +116,21 @@
         }
     }
 
-    private fun showPlainMessage(message: String) {
-        this.notificationManager.showMessage(message)
+    private fun dispatchPlainMessage(message: String) {
+        if (this.plainMessageSubject.hasObservers()) {
+            this.plainMessageSubject.onNext(message)
+        } else {
+            this.notificationManager.showMessage(message)
+        }
     }
 
     private fun dispatchVideoCall(invitation: VideoCallInvitation) {
-        // The call is shown only when nobody observes connect requests and the
+        // Live subscribers get the invitation whatever the background setting says. Without them
+        // the call is shown only when nobody observes connect requests and the
         // receive-calls-in-background setting is on; with `and`, both sides are always evaluated.
-        if (!this.connectAsDeviceRequestSubject.hasObservers() and this.settings.isReceiveCallsInBackground) {
+        if (this.videoCallInvitationSubject.hasObservers()) {
+            this.videoCallInvitationSubject.onNext(invitation)
+        } else if (!this.connectAsDeviceRequestSubject.hasObservers() and this.settings.isReceiveCallsInBackground) {
             this.notificationManager.showIncomingCall(invitation)
         }
     }
@@ -111,10 +147,10 @@
                     "social_auth" -> this.socialAuthSubject.onNext(Optional.of(jsonObject))
                     "plain" -> {
                         // optString gives a blank result when text is absent, so only messages
-                        // that have text are shown.
+                        // that have text are dispatched.
                         val message = jsonObject.optString("text")
                         if (StringUtils.isNotEmpty(message)) {
-                            this.showPlainMessage(message)
+                            this.dispatchPlainMessage(message)
                         }
                     }
                     "connect_as_source" -> {
